When the presenter decides the connection is unprotected, the worker always builds and posts the reminder and logs "rvpn_push_unsecure_show", even if the user has switched off the app's notifications. On Android 13 and later that includes never granting the notification permission. The same happens when the user has muted the reminder's channel. The system then drops the notification, but the analytics event still counts it as shown. The worker should post and log the reminder only when the user's notification settings allow it to appear. Blocked reminders should be skipped quietly, with no show event.

Today showUnprotectedNotification does everything in a fixed order. It builds an intent to SplashActivity with the marker extra, wraps it in a PendingIntent and builds a NotificationCompat for the "primary" channel. It then looks up the NotificationManager and returns only if that is null. On Android 8 and later it creates the channel; it then calls notify with id 2, and finally logs "rvpn_push_unsecure_show". Nothing in that path asks whether the user lets the app show notifications at all.

That matters in two ways. First, when notifications are off for the app, or the channel the reminder uses is set to no importance, notify still runs, but the system discards the notification. Android 13 treats a missing notification permission the same way. The user never sees the reminder, but Logger.log records a show event as if they had. Whatever counts reminders shown, and compares that with the clicks SplashActivity logs when it finds the extra, is then inflated by reminders that could never appear. Second, the worker does pointless work every period for a user who has opted out.

The wanted behaviour is narrow. The reminder should go out, and be logged, only when it can actually reach the user. When it cannot, the method should return quietly. doWork should stay as it is: attach, call onConnectionChanged with isNetworkConnected(), detach and return Result.success(). The presenter does not need to know whether the reminder was suppressed. Its decision that the device is unprotected stays the same, and only how that decision is shown changes.

For the app-wide switch I will use NotificationManagerCompat.from(context).areNotificationsEnabled(). The file already depends on androidx.core through NotificationCompat, so this adds no new library. The compat call hides the version differences. On recent releases it reflects the app-level toggle, and on Android 13 and later it also returns false when the notification permission is not granted. I prefer it to a direct POST_NOTIFICATIONS permission check, which would tie the file to a newer compile SDK and would still miss the plain settings toggle.

The channel needs its own check, because a user can keep app notifications on and still mute just this channel. On Android 8 and later, getNotificationChannel with the channel id returns the channel as the user left it. A channel whose getImportance() is IMPORTANCE_NONE counts as blocked. The check has to run after createNotificationChannel. As the existing comment says, recreating an existing channel does not override what the user chose, and running it first means the lookup finds the channel rather than null on a fresh install. I will extend that comment to say the importance chosen by the user is kept. If the lookup still returns null, I treat the reminder as allowed, which keeps today's behaviour for that odd case. Below Android 8 only the app-level switch applies.

I will put both checks in one small private helper that takes the context and the manager. The helper's javadoc will state that it must be called after the channel exists. The call goes between channel creation and notify, and a false result returns before notify and before Logger.log. The existing null check on the manager stays where it is.

Because the channel id is now used in three places (the builder, the channel creation and the lookup), I will pull "primary" into a private constant. That way the lookup cannot drift from the channel the builder posts to. The id 2 gets a constant too, since the comment about replacing a reminder that is still shown refers to it. Both constants keep the exact values, so the channel shared with the push messages and the replace-in-place behaviour stay the same. I will also correct the comment above the builder that names the "primary" channel, and update the file header and the class javadoc so they no longer claim that the presenter's call always posts a reminder.

I considered checking before building the intent and the builder, but the channel must exist first. Moving the manager lookup and channel creation above the builder would reshuffle the whole method for no gain. The builder and PendingIntent are cheap. The only side effect of building them when the reminder is blocked is that FLAG_UPDATE_CURRENT refreshes the extras of the single pending intent with the same value it already carries.

Take a user who has turned off notifications for the app, on a device where the presenter calls showUnprotectedNotification. Today notify(2, …) runs and is dropped by the system, and "rvpn_push_unsecure_show" is logged. With the change, areNotificationsEnabled() is false, the method returns after channel creation, nothing is posted and nothing is logged. Second case: a user on Android 8 or later with app notifications on who has set the "primary" channel to no importance. Today the result is the same as above. With the change, the channel lookup gives IMPORTANCE_NONE and the method again returns without posting or logging. A user with both switches on sees exactly what happens today: notification id 2 on the "primary" channel, followed by the log event.

One consequence should be stated openly. The channel is shared with the push messages, so a user who mutes it to silence pushes also stops the unprotected reminders. That is consistent with the user's choice, because the system would have hidden them anyway.

A test, probably under Robolectric, should pin down three things. First, with app notifications disabled, showUnprotectedNotification posts nothing and Logger records no event. Second, with the channel set to IMPORTANCE_NONE on an API 26 or later configuration, the same holds. Third, with everything enabled, a notification with id 2 on channel "primary" appears and the event is logged once. A further case should confirm that doWork still returns success when the reminder is suppressed.

@@ -2,7 +2,8 @@
  * Runs one connectivity check each time WorkManager executes it. The constructor injects the
  * presenter. doWork attaches this worker as the presenter's view, passes whether an active network
  * is connected, then detaches. During onConnectionChanged the presenter may call
- * showUnprotectedNotification, which posts a reminder with a marker extra for SplashActivity.
+ * showUnprotectedNotification, which posts a reminder with a marker extra for SplashActivity,
+ * unless the user has blocked the app's notifications or the reminder channel.
  * doWork returns success whatever the presenter decided.
  */
 package com.brarorio.rusvpn.presentation.connectivity.job;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,8 +33,15 @@
  * Periodic work (scheduled by BootBroadcastReceiver) that hands the current network state to the
  * presenter. When the presenter calls showUnprotectedNotification(), the user is reminded that
  * the connection is not protected; tapping the reminder opens the app through SplashActivity.
+ * When the user has switched off the app's notifications or muted the reminder channel, the
+ * reminder is neither posted nor logged.
  */
 public class ConnectivityWorker extends Worker implements ConnectivityJob {
+    // Shared with the push messages (VpnMessagingService).
+    private static final String CHANNEL_ID = "primary";
+    // Fixed, so a new reminder replaces one still shown.
+    private static final int NOTIFICATION_ID = 2;
+
     ConnectivityPresenter presenter;
 
     public ConnectivityWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -77,9 +86,9 @@
         // require.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The "primary" channel must exist on Android 8 and later before notify. It is created
+        // The CHANNEL_ID channel must exist on Android 8 and later before notify. It is created
         // just below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "primary")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_shield_gray)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.home_protection_status_unprotected))
@@ -94,12 +103,35 @@
         // Same channel as the push messages (VpnMessagingService).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists only updates its name, so repeating it for
-            // each reminder changes nothing else.
-            notificationManager.createNotificationChannel(new NotificationChannel("primary", "AcmeTunnel", NotificationManager.IMPORTANCE_DEFAULT));
+            // each reminder changes nothing else and keeps the importance the user chose.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "AcmeTunnel", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // A reminder the user has blocked would be dropped by the system; skip it and do not
+        // count it as shown.
+        if (!isReminderAllowed(context, notificationManager)) {
+            return;
         }
         // Fixed id 2, so a new reminder replaces one still shown instead of adding another.
-        notificationManager.notify(2, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
         // The log event name is the same string as the intent extra key above.
         Logger.log("rvpn_push_unsecure_show");
     }
+
+    /**
+     * Returns false when the user has switched off the app's notifications (on Android 13 and
+     * later this includes not granting the notification permission) or has set the reminder
+     * channel to no importance. Call it after the channel is created, so the lookup sees the
+     * user's setting instead of a missing channel.
+     */
+    private boolean isReminderAllowed(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            // A missing channel keeps the previous behaviour and lets notify decide.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
